When a test in the binary reply suite fails, the failure usually says little. A null map or a missing record list shows up as a NullPointerException on the next line. A wrong value shows up as a bare "expected X but was Y" with no hint of which header string, record or page count was involved. A typo in the hand-typed worked-example hex gives a NumberFormatException that does not say where the bad digit is. Failures should name what was being checked and show what was actually parsed, so a broken parser or fixture can be found quickly.

The suite builds reply bodies byte by byte and then checks what HttpResponse makes of them: the code from getHexCode, the map from parseBody, and the ResponseData from parsePage and parseItem. Almost every check is a plain assertEquals or assertNull with no message. When one fails, JUnit shows only the two values. Several tests have reply codes, header strings and record fields that all look alike ("1", "2", "1234"), so "expected:<1> but was:<2>" does not say which of them went wrong.

The worse failures are the ones that never reach an assertion. In workedExample6102GivesHexCodeAndStatusPair and failureReplyCarriesStatusAndUtf8Message, the result of parseBody goes straight into p.size() or p.get("1"). If parseBody returns null, the test dies with a NullPointerException inside the test method, and nothing says that parseBody was the culprit. In headerOnlyReplyHasNoBody, null is the expected result, so null is clearly a possible return value. That makes the blind dereference in the other tests a real risk.

The paged and item tests have the same weakness in a sharper form. They write `(Hashtable) d.pages.get("0")` and `((Hashtable) d.pages.get("1")).get("1")`. If pages is null, the result is a NullPointerException. If the key is missing, the cast yields null and the next get throws. If the parser stores something other than a Hashtable under a key, the result is a ClassCastException. None of these outcomes names the key or shows what the pages actually hold.

The worked example decodes its hex fixture inline with Integer.parseInt on each pair of characters. A mistyped digit gives NumberFormatException with a message like For input string: "4G". It does not say which pair or offset in a 64-character string is wrong. The loop also computes the length as hex.length() / 2, so an odd-length string silently drops its last nibble. The test would then fail later in some unrelated way, or not fail at all.

My plan has two parts. First, I move the hex decoding into a small helper next to the other body builders. It rejects an odd length with a message that gives the length, and it reports a bad digit with its pair index, its character offset and the two offending characters. I use Character.digit instead of Integer.parseInt. parseInt accepts a sign, so "+1" or "-1" would decode to something, while Character.digit only accepts real hex digits and returns -1 otherwise. The fixture string itself stays exactly as it is. Only the code that reads it changes.

Second, I add a helper that fetches one record list out of ResponseData.pages. It asserts, with messages, that pages is not null, that the key maps to something, and that the something is a Hashtable, and only then casts. Its messages include the key and the pages' own string form, so a failure shows what the parser actually produced. The helper only uses d.pages.get(key), the same call the tests already make. I avoid containsKey, because I do not want to rely on more of the pages type than the file already uses.

An alternative would be to wrap each test in try/catch and rethrow with context. That is noisier and would hide the original stack trace. Another option is a custom matcher library, but the file uses only org.junit.Assert, and the message-taking overloads of assertEquals, assertNull, assertNotNull and assertTrue cover what I need with no new dependency and no new import. assertTrue and assertNotNull come in through the existing static import of Assert.*.

For the remaining assertions I add a leading message that names the thing under test: "header string 1", "second record, field 3", "pageCount for 45 records at 10 per page", and so on. For size checks I put the map itself in the message ("entries in " + p), so a wrong count shows the actual contents. Before every size or get on a parseBody or parsePage result, I add an assertNotNull with a message saying which call gave null. This does not loosen anything. Each existing expected value and each existing check stays. The new non-null checks only turn a crash into a readable failure at the same point.

Here is a concrete example. Suppose parseBody regresses and returns null for the worked example. Today the test reports a NullPointerException at the p.size() line. With the new lines it reports "parseBody gave null for a reply with a status list". A second example: suppose parsePage puts only one record list into pages. Today the size check reads "expected:<2> but was:<1>". If that check were ever reordered, the cast on the missing "1" key would throw a NullPointerException at second.size(). With the new lines the size failure reads "record lists in {0={...}} expected:<2> but was:<1>". The page helper would say "no record list under key 1 in {0={...}}".

For the hex helper, consider the fixture with one character mistyped so that pair 5 reads "0G". Today the run stops with NumberFormatException: For input string: "0G". With the new helper it stops with an IllegalArgumentException saying bad hex digit in pair 5 at offset 10: "0G". A string of 63 characters today quietly decodes to 31 bytes. With the helper it fails at once with the odd length and the string.

There are a few edge cases to keep straight. headerOnlyReplyHasNoBody and missingOrShortBodyGivesNoCode expect null on purpose, so they get messages on their assertNull calls but no assertNotNull. missingOrShortBodyGivesNoCode expects an empty string for twelve zero bytes, and its message should say that twelve zero bytes give an empty code, not null, so that a change to either behaviour is clearly reported. In itemParserReadsCountFromHeaderAndSkipsPagesWithoutBody, the second half expects pages to be null, so the page helper is used only for the first ResponseData. The empty one keeps a plain assertNull, now with a message. The pageSize comment stays true, since the values and arguments it describes do not change.

Nothing outside the test class is touched. The builders cat, le32, strs, list and reply keep their signatures and behaviour, and the protocol layout described in the class comment is unchanged. What the suite pins down stays the same: the reply code, the "1", "2" keyed maps, the null for header-only replies, and the page count rounding up from 45 records at 10 per page to 5, or exactly 3 at 15. Only the way each of these failures is reported changes.

@@ -44,6 +44,30 @@
         return cat(le32(items.length), items);
     }
 
+    /** Two hex digits per byte; fails with the offending position instead of a bare NumberFormatException. */
+    static byte[] hex(String digits) {
+        if (digits.length() % 2 != 0)
+            throw new IllegalArgumentException("hex string has odd length " + digits.length() + ": " + digits);
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(digits.charAt(2 * i), 16), lo = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("bad hex digit in pair " + i + " at offset " + 2 * i + ": \""
+                        + digits.substring(2 * i, 2 * i + 2) + "\"");
+            out[i] = (byte) (hi << 4 | lo);
+        }
+        return out;
+    }
+
+    /** The record list under key in d.pages, failing with the key and the parsed pages if it is missing. */
+    static Hashtable page(ResponseData d, String key) {
+        assertNotNull("no pages parsed, so no record list " + key, d.pages);
+        Object p = d.pages.get(key);
+        assertNotNull("no record list under key " + key + " in " + d.pages, p);
+        assertTrue("record list " + key + " is not a Hashtable but " + p.getClass().getName(), p instanceof Hashtable);
+        return (Hashtable) p;
+    }
+
     static HttpResponse reply(byte[] header, byte[] rest) {
         HttpResponse r = new HttpResponse();
         // The first word counts the header-length word, the header and the rest, but not itself: 4
@@ -55,50 +79,51 @@
     @Test
     public void workedExample6102GivesHexCodeAndStatusPair() {
         String hex = "1C000000090000000500000032343833340B0000000100000030020000004F4B";
-        byte[] body = new byte[hex.length() / 2];
-        // Turns each pair of hex digits into one byte.
-        for (int i = 0; i < body.length; i++) body[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        // Turns each pair of hex digits into one byte, naming the pair if one is not valid hex.
+        byte[] body = hex(hex);
         HttpResponse r = new HttpResponse();
         r.setBody(body);
-        assertEquals("6102", r.getHexCode());
+        assertEquals("reply code of the worked example", "6102", r.getHexCode());
         Hashtable p = r.parseBody();
-        assertEquals(2, p.size());
-        assertEquals("0", p.get("1"));
-        assertEquals("OK", p.get("2"));
+        assertNotNull("parseBody gave null for a reply with a status list", p);
+        assertEquals("entries in " + p, 2, p.size());
+        assertEquals("status string", "0", p.get("1"));
+        assertEquals("status message", "OK", p.get("2"));
     }
 
     @Test
     public void failureReplyCarriesStatusAndUtf8Message() throws Exception {
         // 24840 is 0x6108, so getHexCode gives the numeric code written in hex.
         HttpResponse r = reply(strs("24840"), list(strs("1", "余额不足")));
-        assertEquals("6108", r.getHexCode());
+        assertEquals("reply code written in hex", "6108", r.getHexCode());
         Hashtable p = r.parseBody();
-        assertEquals("1", p.get("1"));
-        assertEquals("余额不足", p.get("2"));
+        assertNotNull("parseBody gave null for a failure reply with a status list", p);
+        assertEquals("status string in " + p, "1", p.get("1"));
+        assertEquals("UTF-8 message in " + p, "余额不足", p.get("2"));
     }
 
     @Test
     public void headerOnlyReplyHasNoBody() throws Exception {
         HttpResponse r = reply(strs("24836"), new byte[0]);
-        assertEquals("6104", r.getHexCode());
+        assertEquals("reply code written in hex", "6104", r.getHexCode());
         // With no list after the header, parseBody gives null, not an empty map.
-        assertNull(r.parseBody());
+        assertNull("header-only reply must give no body map", r.parseBody());
     }
 
     @Test
     public void missingOrShortBodyGivesNoCode() {
         HttpResponse r = new HttpResponse();
-        assertNull(r.getHexCode());
-        assertNull(r.parseBody());
+        assertNull("no body must give no reply code", r.getHexCode());
+        assertNull("no body must give no body map", r.parseBody());
         // A body of twelve zero bytes has no code and gives an empty string, while no body at all
         // gives null.
         r.setBody(new byte[12]);
-        assertEquals("", r.getHexCode());
+        assertEquals("twelve zero bytes give an empty code, not null", "", r.getHexCode());
     }
 
     @Test
     public void nonNumericCodeIsReturnedAsIs() throws Exception {
-        assertEquals("abc", reply(strs("abc"), new byte[0]).getHexCode());
+        assertEquals("non-numeric code must be returned unchanged", "abc", reply(strs("abc"), new byte[0]).getHexCode());
     }
 
     @Test
@@ -107,29 +132,33 @@
         // The record count is read from the second header string, after its last '*': 45 here.
         HttpResponse r = reply(strs("1234", "x*2*45"), records);
         ResponseData d = r.parsePage(1, 10, 7);
-        assertEquals("1234", d.properties.get("1"));
-        assertEquals("x*2*45", d.properties.get("2"));
-        assertEquals(2, d.pages.size());
-        Hashtable first = (Hashtable) d.pages.get("0"), second = (Hashtable) d.pages.get("1");
-        assertEquals("a", first.get("1"));
-        assertEquals("b", first.get("2"));
-        assertEquals(3, second.size());
-        assertEquals("e", second.get("3"));
-        assertEquals(5, d.pageCount); // ceil(45 / 10)
+        assertNotNull("parsePage gave no header properties", d.properties);
+        assertEquals("header string 1", "1234", d.properties.get("1"));
+        assertEquals("header string 2", "x*2*45", d.properties.get("2"));
+        assertNotNull("parsePage gave no pages for two record lists", d.pages);
+        assertEquals("record lists in " + d.pages, 2, d.pages.size());
+        Hashtable first = page(d, "0"), second = page(d, "1");
+        assertEquals("first record, field 1", "a", first.get("1"));
+        assertEquals("first record, field 2", "b", first.get("2"));
+        assertEquals("fields in second record " + second, 3, second.size());
+        assertEquals("second record, field 3", "e", second.get("3"));
+        assertEquals("pageCount for 45 records at 10 per page", 5, d.pageCount); // ceil(45 / 10)
         // pageCount divides by the second argument; the third is kept as pageSize.
-        assertEquals(7, d.pageSize);
-        assertEquals(3, r.parsePage(1, 15, 7).pageCount); // 45 / 15 exactly
+        assertEquals("pageSize is the third argument", 7, d.pageSize);
+        assertEquals("pageCount for 45 records at 15 per page", 3, r.parsePage(1, 15, 7).pageCount); // 45 / 15 exactly
     }
 
     @Test
     public void itemParserReadsCountFromHeaderAndSkipsPagesWithoutBody() throws Exception {
         byte[] header = strs("1234", "x*2*45");
         ResponseData d = reply(header, cat(list(strs("a", "b")), list(strs("c")))).parseItem(1);
-        assertEquals(2, d.pages.size());
-        assertEquals("c", ((Hashtable) d.pages.get("1")).get("1"));
+        assertNotNull("parseItem gave no pages for two record lists", d.pages);
+        assertEquals("record lists in " + d.pages, 2, d.pages.size());
+        assertEquals("second record, field 1", "c", page(d, "1").get("1"));
         // Without lists, parseItem still keeps the header properties and leaves pages null.
         ResponseData empty = reply(header, new byte[0]).parseItem(1);
-        assertEquals("x*2*45", empty.properties.get("2"));
-        assertNull(empty.pages);
+        assertNotNull("parseItem dropped the header properties of a reply without lists", empty.properties);
+        assertEquals("header string 2", "x*2*45", empty.properties.get("2"));
+        assertNull("reply without lists must leave pages null", empty.pages);
     }
 }
